Once a reminder has been picked in the new-task form, there is no way to remove it. The only option is to cancel the whole form and start again. Users need a quick way on the reminder row to drop a chosen reminder, so the task saves without one.

The reminder state is held in two fields, remindTime and remindType. Only the NoticeDialog callbacks and onPostBefore's in-place rewrite of remindType write them, and the callbacks always store a non-zero amount and a unit label. Their comments describe remindTime 0 with an empty remindType as the "no reminder" state, and onPostBefore skips translating the unit in that case. Nothing ever returns the form to that state. A user who picks 提前2小时 by mistake is left with remindTime 2 and remindType "小时", and save will send remindTime 2 with timeType "1". The only way out is to leave the screen.

The least intrusive fix is a long press on the same row that opens the dialog. It resets remindTime to 0 and remindType to "", and restores the row's original hint text. The hint comes from the layout and I don't want to duplicate it, so I read tvChoiceNotice's text right after binding, before any reminder can have been chosen, and keep it in a final local for the listener. I set the listener in onCreateView on the ll_notice view rather than adding another ButterKnife annotation. That keeps everything in one place next to the other view wiring, and no new import is needed. The existing @OnClick on ll_notice is unaffected, because a long-click listener that returns true consumes the gesture.

If no reminder is set (remindTime is 0), the listener returns false. A long press then behaves like an ordinary tap and opens the dialog, instead of showing a pointless "cleared" toast. Clearing also fixes a subtle case. After a failed save, remindType has already been rewritten to a code such as "1", and clearing resets it to "" as well. After clearing, save sends remindTime 0 and an empty timeType, exactly as if no reminder had ever been picked. The comments on both fields need to mention the new way back to that state.

A test should pick 提前30分钟, long-press the row, and check three things: remindTime is 0, remindType is "", and the row shows its initial hint again. A long press on an untouched row should still open the dialog.

@@ -124,13 +124,14 @@
      */
     private String priority = "最高";//优先级
     /**
-     * Reminder amount set by NoticeDialog. It stays 0 when no reminder is chosen, and then
-     * onPostBefore leaves remindType untranslated.
+     * Reminder amount set by NoticeDialog. It is 0 when no reminder is chosen or after a long
+     * press on the reminder row cleared it, and then onPostBefore leaves remindType untranslated.
      */
     private int remindTime = 0;
     /**
      * Holds the unit label chosen in NoticeDialog until onPostBefore rewrites it in place to the
-     * code that save sends as the time type; it stays empty when no reminder was chosen.
+     * code that save sends as the time type; it is empty when no reminder was chosen or the
+     * reminder was cleared by a long press on the reminder row.
      */
     private String remindType = "";
     /**
@@ -176,6 +177,22 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_normal_task, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A long press on the reminder row drops a chosen reminder and restores the row's
+        // original hint text; with no reminder set it falls through to the normal click.
+        final CharSequence noticeHint = tvChoiceNotice.getText();
+        view.findViewById(R.id.ll_notice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (remindTime == 0) {
+                    return false;
+                }
+                remindTime = 0;
+                remindType = "";
+                tvChoiceNotice.setText(noticeHint);
+                MyToast.showToast(getContext(), "已取消提醒");
+                return true;
+            }
+        });
         // Maps the checked button to its priority label. An id matching none of the five buttons,
         // such as -1 when the group is cleared, leaves priority unchanged.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
